The main-screen tests only press back once, after both drawers have already been closed by their own close buttons, and check that the home screen starts. Nothing checks what back does while a drawer is open. A user who opens the left or right drawer and presses back expects the drawer to close and to stay on the screen, not to be sent home. If that branch broke, the tests would still pass. Please cover back with each drawer open: the drawer closes, nothing is started, the screen stays, and a later back still goes home.

The existing drawer test builds the activity through create, start and resume without laying it out, so the drawers open and close at once instead of animating. It opens the start drawer with image_menuright and closes it with home. It opens the end drawer through the options menu item action_right_drawer and closes it with closeListing. Then it walks the policy, support, share and history items. Only at the very end does it call onBackPressed, when both drawers are already closed, and it asserts that the next started intent carries CATEGORY_HOME. The comment there says so outright: back with both drawers closed starts the home screen instead of finishing the activity.

That comment implies a branch for back with a drawer open. MainActivity's onBackPressed probably checks whether a drawer is open and closes it before falling through to the home intent. It still has to be checked whether it handles the end drawer the same way. Either way, the file never exercises that path. It is the behaviour a user meets most often, because back is the natural way to dismiss a drawer. A regression there would go home with the drawer open, or do nothing, and no test would notice.

So I want a new test that opens each drawer in turn and presses back with it open. After each back, the drawer in question is closed. Nothing is queued in the shadow's started-activity list, and the activity is not finishing. After both checks, one more back with both closed still yields the home intent. That last step matters: it shows that closing a drawer with back leaves the screen in the same state as closing it with its button. The closed-drawer path is pinned twice, once after button closes and once after back closes.

The new test needs the same unlaid-out activity as the drawer test, or the drawers would animate and isDrawerOpen would not flip at once. I could repeat the builder chain in both tests. But the reason for it lives in a comment inside the drawer test, and a copy would need the comment copied too. I would rather lift the chain into a small private helper next to loggedIn and move the comment onto it as its Javadoc. Both drawer tests then call it by one name. I leave the promotion test's separate buildActivity calls alone. That test deliberately stops at create and resumes later, so it is not the same construction.

I considered launchMain from AppHost as the entry point. The drawer test already avoids it for the layout reason, and I do not want the new test to depend on animation timing. I also considered adding the back checks inside the existing drawer test instead of a new method. That test is already long and mixes intents, drawers and the final back. A separate method with its own name keeps a failure readable: "backClosesAnOpenDrawerBeforeLeavingTheScreen" says which rule broke.

For the "nothing started" check, getNextStartedActivity pops the queue and returns null when it is empty. That needs assertNull, which the file does not yet import from org.junit.Assert, so that import comes with the change. Opening a drawer with image_menuright or the menu item should not start any activity. The queue should therefore be empty right before each back, and a null afterwards really means back started nothing. For "the screen stays", Activity.isFinishing is plain platform API. It also catches a regression that calls finish instead of going home.

Concretely, under the present lines the sequence of opening the start drawer, then pressing back, has no check at all. Only the final back with drawers closed is checked, and it gives an intent with CATEGORY_HOME. Under the new test, opening the start drawer makes isDrawerOpen(Gravity.START) true. A back then makes it false, getNextStartedActivity returns null, and isFinishing is false. The same holds with Gravity.END after clickMenuItem(R.id.action_right_drawer). A third back then returns an intent for which hasCategory(Intent.CATEGORY_HOME) is true.

One edge worth noting is ordering inside the test. If the end-drawer branch in onBackPressed were missing, the end drawer would stay open and the home intent would start at the second back. The assertFalse on Gravity.END or the assertNull would then fail on that line, which points straight at the missing branch. Another edge: both drawers are never open together in the test, because the UI opens them from separate controls. I do not invent a state that users cannot reach.

The file's header comment lists what the class checks, ending with where the drawers, menu items and back button lead. With the new case it should also say that back closes an open drawer before leaving the screen, so I update that sentence. The comment above the final back in the existing drawer test stays true as written. It describes the both-closed case, which is unchanged.

Nothing here changes production code or loosens an existing assertion. The drawer test keeps every check it has. Only its first line now calls the helper instead of spelling out the builder chain, and the helper returns exactly what that chain returned. The remaining work is the import, the header sentence, the helper with its moved comment, the one-line swap in the drawer test, and the new test method appended after it.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen by itself: logging in to the VPN backend at launch and not logging in
  * when offline, picking up a session already running, the native promotion under both preload
- * settings, the toast handleError gives for each error kind, and where the drawers, menu items and
- * back button lead. loggedIn asks the backend directly, so the tests do not depend on what the
- * screen shows about the login.
+ * settings, the toast handleError gives for each error kind, where the drawers, menu items and
+ * back button lead, and that back closes an open drawer before it leaves the screen. loggedIn asks
+ * the backend directly, so the tests do not depend on what the screen shows about the login.
  */
 package com.free.vpn.unblock.proxy.vpnmaster;
 
@@ -15,6 +15,7 @@
 import static com.free.vpn.unblock.proxy.vpnmaster.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         });
         idleFor(0);
         return result[0];
+    }
+
+    /**
+     * Builds the main screen without laying it out, so that the drawers open and close at once
+     * instead of animating.
+     */
+    private static MainActivity launchWithoutLayout() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
     }
 
     @Test
@@ -164,8 +173,7 @@
 
     @Test
     public void theDrawersMenusAndBackButtonOpenWhatTheyName() {
-        // Not laid out, so that the drawers open and close at once instead of animating.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        MainActivity main = launchWithoutLayout();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(main, R.id.image_menuright);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -196,4 +204,27 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheScreen() {
+        MainActivity main = launchWithoutLayout();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // With the left drawer open, back only closes it: nothing starts and the activity stays.
+        click(main, R.id.image_menuright);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The same holds for the right drawer opened from the options menu.
+        shadowOf(main).clickMenuItem(R.id.action_right_drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Once both drawers are closed again, the next back goes home as usual.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
